Each VIP card shows a button labelled 立即购买 (buy now) or 去续期 (renew), but nothing reacts when it is tapped. The screen hosting the list cannot learn which package the user picked or whether they meant to buy or to renew, so it has no way to start the purchase flow. The adapter should let its host register a receiver for button taps. That receiver should be told the tapped package, its position and whether the tap means buy or renew, using the same rule that chooses the label. Taps on cards that are being removed should be ignored.

The adapter builds a card per NewVipEntity. In onBindViewHolder it sets the icon, background, price, per-years unit and name. It then checks bean.getValidDate().equals("null") to decide between two states. In the first state the date is hidden and btn_vip reads 立即购买. In the other the date is shown in 【】 and btn_vip reads 去续期. That button is the only call to action on the card, yet nothing in this adapter gives it a click listener. The holder finds btn_vip and the bind method sets its text, and that is all. A tap on the card today reaches nobody, at least nobody this adapter knows of.

The host therefore has no hook. It owns the list and passes it to the constructor, but it cannot find out which package was chosen. It also cannot tell a purchase from a renewal. The buy/renew distinction exists only inside onBindViewHolder, as the label text. A host that wanted to act on it would have to copy the "null" comparison and map the tapped view back to a position by hand.

What I want is a small callback type on the adapter with two methods, one for buying and one for renewing. Each receives the NewVipEntity and the adapter position. A public setter installs it. Splitting the two cases into separate methods means the host never re-derives the state. The adapter already decided it when it chose the label, so it should report the same decision.

To keep the label and the callback from drifting apart, I move the existing condition into one private helper, isRenewal. It returns the negation of bean.getValidDate().equals("null"). Both the bind branch and the tap dispatch go through it. The expression stays exactly as it is, so display behaviour does not move at all. An empty string still counts as a date and shows 【】 with 去续期. A null validDate still throws, exactly as it does today. Changing what counts as "no date" is a different question from wiring up the button, and I do not touch it here.

The next question is where to attach the click listener. The obvious spot is onBindViewHolder, since that is where the position parameter is at hand. Capturing position there is fragile in a RecyclerView, though. Items inserted or removed with notifyItemInserted or notifyItemRemoved do not rebind the untouched holders. A captured index then goes stale, and a tap would report the wrong package. A new anonymous listener on every bind would also be allocated for nothing on each scroll.

Instead I attach the listener once, in onCreateViewHolder. The holder gets a local final variable, and the listener asks that holder for getAdapterPosition() at the moment of the tap. The position is then always current, and a recycled holder automatically reports whatever package it shows now. getAdapterPosition comes from RecyclerView.ViewHolder in the androidx library the file already imports, so no new dependency appears. View.OnClickListener is reachable through the existing View import.

The dispatch runs in a separate private method, dispatchAction(int). It checks three things before calling out. First, a listener must be set. The setter documents that null is allowed and simply stops delivery, so a host that never registers anything behaves as today. Second, the position must not be RecyclerView.NO_POSITION, which a holder reports while its item is being removed or before layout settles. Third, the position must be below list.size(). The list is held by reference and the host can shrink it, so a tap that lands between the mutation and the notify call must not read past the end. Only then does it read list.get(position), ask isRenewal and call onRenew or onBuy.

Two examples, both with a bound card at position 2. Take a package whose getValidDate() returns the text "null". Today the date is hidden, the button reads 立即购买, and a tap does nothing. Afterwards the label is the same, and a tap calls onBuy with that entity and 2. Now take a package whose validDate is "2025-06-30". Today the card shows 【2025-06-30】 with 去续期, and a tap does nothing. Afterwards the card looks the same, and a tap calls onRenew with that entity and 2. With no listener set, both cases stay silent as before.

A third case is a tap during a removal animation. getAdapterPosition returns NO_POSITION and dispatchAction returns without calling anything. A host that calls list.remove on the last item and taps before notifying would get an index equal to list.size(). That is dropped as well, rather than throwing IndexOutOfBoundsException from inside a click handler.

I considered reporting taps on the whole itemView instead of btn_vip. The button is the only element whose text promises an action, though. Making the entire card clickable would change how the screen feels in a way the task does not ask for. So only btn_vip gets the listener. Whether the item layout itself declares any click handling still has to be checked, but it cannot conflict with a listener set in code on the button.

There are a few comments to keep honest. The javadoc on list says getItemCount and onBindViewHolder read it directly. The dispatch now reads it too, so that sentence needs widening. The class header should mention that button taps are reported to a registered receiver. I also add a line near the "null" check noting that the same rule decides the callback. Nothing else in onBindViewHolder changes. The description splitting, removeAllViews and price and year text are untouched, as are setGrideViewWidth and the null-parent inflation.

The constructor signature stays as it is, so existing construction code compiles unchanged. No callers of this adapter turn up elsewhere in the program. The new interface is nested inside the adapter class as a public type, so the host refers to it as VipListAdapter.OnVipActionListener. I place it just above VipHolder so the public surface sits at the bottom of the class, next to the holder it relates to.

A test should pin down several things. The label and the callback must agree: for a bean with validDate "null", a click calls onBuy and never onRenew, and the reverse holds for a real date. The position passed must match the holder's current adapter position after an insertion shifts items, not the position it was first bound at. A click with no listener must do nothing and not throw. A click on a holder whose getAdapterPosition is NO_POSITION, or at or beyond list.size(), must invoke neither method. A Robolectric test can drive this through a RecyclerView with a linear layout manager and performClick on btn_vip.

Finally, nothing about stored data or server communication changes. The entity is only read, the comparison against the text "null" is preserved, and the visible texts 立即购买, 去续期 and the 【】 formatting stay character for character.

@@ -5,6 +5,8 @@
  * name. When the entity has a valid date, the card shows that date and a renew label instead of
  * the buy label. The semicolon-separated description is split, and each piece is inflated as a
  * text line into an AutomaticWrapLayout that is cleared first, because holders are reused.
+ * Taps on the buy/renew button are reported to an optional OnVipActionListener, which is told
+ * the package, its current adapter position and whether the tap means buying or renewing.
  */
 package changsha.com.cn.company.adapter;
 
@@ -33,13 +35,26 @@
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.VipHolder> {
     private Context mContext;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount, onBindViewHolder and the button tap dispatch read it
+     * directly.
      */
     private List<NewVipEntity> list;
+    /**
+     * Receives taps on the buy/renew button; may be null, in which case taps are ignored.
+     */
+    private OnVipActionListener mListener;
 
     public VipListAdapter(Context mContext,List<NewVipEntity> list) {
         this.mContext = mContext;
         this.list=list;
+    }
+
+    /**
+     * Sets the receiver of button taps. Passing null stops delivery; the cards look the same
+     * either way.
+     */
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -60,6 +75,33 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.width = totalWidth;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * True when the package already has a valid date, so the card offers renewal. A validDate
+     * equal to the text "null" means the package has not been bought yet.
+     */
+    private boolean isRenewal(NewVipEntity bean) {
+        return !bean.getValidDate().equals("null");
+    }
+
+    /**
+     * Routes a tap on the card at the given adapter position to the listener. Positions that no
+     * longer point into the list, such as NO_POSITION during a removal animation, are dropped.
+     */
+    private void dispatchAction(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        NewVipEntity bean = list.get(position);
+        if (isRenewal(bean)) {
+            mListener.onRenew(bean, position);
+        } else {
+            mListener.onBuy(bean, position);
+        }
     }
 
     @Override
@@ -90,7 +132,9 @@
         holder.tvTime.setText("元/" + years + "年");
         holder.tvTitle.setText(bean.getPackageName());
         //续期显示保质期
-        if (bean.getValidDate().equals("null")) {
+        // The same rule decides whether a tap on the button reports a buy or a renewal.
+        boolean renewal = isRenewal(bean);
+        if (!renewal) {
             // A validDate equal to the text "null" hides the date and labels the button 立即购买 (buy
             // now). Otherwise the date appears in 【】 brackets and the button reads 去续期 (renew).
             holder.tvDate.setVisibility(View.GONE);
@@ -118,12 +162,44 @@
     public VipHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the card's XML layout params are not applied by the
         // RecyclerView.
-        return new VipHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_vip,null,false));
+        final VipHolder holder = new VipHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_vip,null,false));
+        // Attached once per holder; the position is read at tap time, so a recycled or shifted
+        // holder always reports the package it currently shows.
+        holder.btn_vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Callback for the button on each VIP card. Which method runs follows the rule that picks
+     * the button label in onBindViewHolder: a card labelled 立即购买 reports onBuy and a card
+     * labelled 去续期 reports onRenew.
+     */
+    public interface OnVipActionListener {
+        /**
+         * The package has no valid date yet and the user wants to buy it.
+         *
+         * @param bean     the package shown on the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onBuy(NewVipEntity bean, int position);
+
+        /**
+         * The package already has a valid date and the user wants to extend it.
+         *
+         * @param bean     the package shown on the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onRenew(NewVipEntity bean, int position);
     }
 
     public class VipHolder extends RecyclerView.ViewHolder{
